The nutrition list loses track of its paging once its content changes. If the list is replaced after further pages were loaded, the next page is silently dropped when it equals the last one appended before the replacement, so entries are missing. After a single entry is removed, a fully loaded list shows its progress indicator again and never hides it. Appending a page also empties the list a caller handed over for the previous page. Replaced lists should page from a clean start, the indicator should stay correct after removals, and callers' lists should stay theirs, with later changes to them having no effect.

The adapter remembers two things beside the rows themselves. `lastItems` is the page appended most recently, and `progressPosition` is the footer position at which the progress indicator is hidden. Both only make sense relative to the current content of `previews`, so whenever that content changes they have to change with it. At present that happens only in part, and each of the three symptoms comes from one place where it does not.

The first gap is in `setItems`. It clears `previews`, fills it with the new items and stores the new `progressPosition`, but it leaves `lastItems` alone. `appendItems` then compares the next incoming page with a page that belonged to the content just thrown away. If the two are equal, the whole body is skipped, although those rows are no longer in the list.

With values: suppose the total is 25 and pages hold ten rows. `setItems` gets rows 1 to 10 with 25, then `appendItems` gets rows 11 to 20, and `lastItems` now holds 11 to 20. The user refreshes, so `setItems` gets rows 1 to 10 again. When rows 11 to 20 arrive once more, `lastItems != items` is false and nothing is added. Rows 21 to 25 differ, so they go in directly after row 10. The list ends with 15 rows, ten are missing, and the footer at position 15 never meets 25, so the indicator stays on. If replacing also forgets the last page, rows 11 to 20 are accepted, the list reaches 25 and the indicator goes away.

That example relies on two separately loaded pages comparing equal, which in turn needs `NutritionPreview` to compare by value. It is probably a data class, and the comment above the comparison already counts on an equal page in a different list instance being recognised. If it compared by identity instead, the duplicate check would hardly ever apply to freshly loaded pages and this symptom would not appear, but forgetting the old page would still be harmless.

The second gap is in `removeById`. It takes one row out of `previews` and signals the removal, but `progressPosition` keeps its old value. `NutritionListActivity` passes `list.page.totalElements` there, so the number is the size of the complete list. The progress row comes straight after the last preview, which means its position equals the number of previews, and a removal lowers that number by one while the remembered total stays behind.

Take a complete list of ten entries with a `progressPosition` of 10. The footer is at position 10, `progressPosition==position` is true and the indicator is `GONE`. After one removal the footer is at 9, the remembered value is still 10, and the next time the footer is bound it becomes `VISIBLE`. Nothing is left to load, so it stays that way until the next `setItems`. With the remembered position moving down as well, both are 9 and the indicator stays hidden. In a partly loaded list the gap between the two numbers is unchanged by a removal, so the indicator keeps showing until the remaining rows have arrived.

Because both numbers drop together, the answer to whether the footer hides its indicator is the same before and after a removal. That is why `notifyItemRemoved` on its own remains enough and I do not need an extra change notification for the footer. There is one exception to guard: the value starts at 0, and content can in principle be appended before `setItems` is ever called. Going from 0 to -1 would turn on the indicator for a list emptied by removals, where it is hidden today. So I lower the position only while it is above zero, which also leaves a negative value alone should some caller use one to keep the indicator on.

The third gap is ownership. `appendItems` assigns `this.lastItems = items`, so the adapter holds the caller's own list, and on the next different page it calls `this.lastItems.clear()` on it. A page [a, b] handed over first is therefore empty in the caller's hands as soon as [c] is appended. The activity passes `list.nutritions` directly, so it is the loaded result itself that loses its entries. Whether anything reads that result again later still has to be checked, but an adapter should not empty it either way.

Sharing the list also confuses the comparison. If a caller refills the same `ArrayList` with the next page, `lastItems` and `items` are one object, always equal, and the new page is ignored. Keeping a private copy solves both: clearing affects only the copy, and the comparison is against what was really appended. The copy is shallow, so it costs one reference per row of a single page.

The smallest remedy would be a `clear()` in `setItems`, a decrement in `removeById` and a copy in `appendItems`. Clearing in `setItems` while the list is still shared would itself empty a caller's page, so those steps depend on each other. The deeper cause is that two loose fields are maintained by hand in three functions, and two of those functions forget one. I prefer to put both values in a small private `PagingState` with one operation per kind of content change: replaced, appended, removed. The fields are private to it, so the functions that alter `previews` can only report what happened.

I also consider dropping the page comparison and filtering appended rows by `id` against `previews`. It would cope with the refresh case, but it changes more than is wanted: a page delivered twice would bring back an entry removed in between, and any list that legitimately holds the same `id` twice would lose a row. Comparing whole pages keeps the existing rule that a repeated page is skipped, including when one of its rows has since been removed, because the copy is not touched by a removal.

For the footer, testing `position >= progressPosition` instead of equality looks tempting, since it would hide the indicator after the list outgrows the total. It does nothing for removals, though, where the footer falls below the remembered position, and it would hide the indicator for content appended while the value is still 0. I keep the equality test and correct the number it uses.

For callers the signatures stay as they are. `setItems` still takes the hidden position as its second argument, and `appendItems` still takes an `ArrayList`. Each still ends in `notifyDataSetChanged()` whenever it alters the content, and a repeated page still triggers nothing. The comment on `setItems` should now say that the replaced content's last page is forgotten and that the position follows removals, since a reader would otherwise take the number as fixed.

A test should pin down four cases. Replace, append a page, replace again and append an equal page: the rows must be there. Append the same page twice without a replacement: it must be added once. Fill a list to its total, remove one entry and bind the footer: the indicator must be `GONE`, and removing an unknown `id` must leave that unchanged. Finally, append two different pages and check that the first list still holds its elements, then refill one list object and append it again to see that the new rows arrive.

@@ -3,6 +3,9 @@
  * progress indicator. Callers replace the content with setItems, add pages with appendItems, or
  * drop single entries with removeById, and each of these notifies the adapter. Row taps and
  * favourite taps go to NutritionListListener, each guarded against repeat taps for 300 ms.
+ *
+ * What is remembered about paging lives in PagingState. Every function that changes the content
+ * reports the change there too, so that the repeat check and the footer match the current rows.
  */
 package de.rennetra.dalnevia.nutrition.ui.adapters
 
@@ -25,15 +28,9 @@
 
   private val previews =ArrayList<NutritionPreview>()
   /**
-   * The most recently appended page, compared in appendItems so that the same page delivered twice
-   * is not added again.
-   */
-  private var lastItems =ArrayList<NutritionPreview>()
-  /**
-   * The footer position whose progress indicator is hidden; onBindViewHolder shows it at any other
-   * position.
-   */
-  private var progressPosition = 0
+   * Has to be told about every change to previews, see PagingState.
+   */
+  private val paging =PagingState()
 
   interface NutritionListListener{
     fun onPreviewOpen(nutritionPreview: NutritionPreview,imageView: ImageView,imageUrl :String)
@@ -53,26 +50,28 @@
   }
 
   fun appendItems(items: ArrayList<NutritionPreview>) {
-    // ArrayList equality compares elements, so an equal page held in a different list instance is
-    // also skipped.
-    if (this.lastItems != items) {
-      this.lastItems.clear()
-      this.lastItems = items
-      val currentLastItem = previews.size
-      // Adds at the end of previews; the progress row stays last because getItemCount counts it
-      // separately.
-      previews.addAll(currentLastItem, items)
-      notifyDataSetChanged()
-    }
+    // The same page delivered twice in a row is not added again.
+    if (paging.isRepeated(items)) {
+      return
+    }
+    paging.onAppended(items)
+    val currentLastItem = previews.size
+    // Adds at the end of previews; the progress row stays last because getItemCount counts it
+    // separately.
+    previews.addAll(currentLastItem, items)
+    notifyDataSetChanged()
   }
   /**
    * Replaces all previews and records where the footer hides its indicator, e.g. passing
-   * items.size hides it.
+   * items.size hides it. The position follows later removals by removeById.
+   *
+   * The page appended last belonged to the old content and is forgotten, so an equal page can be
+   * appended to the new content.
    */
   fun setItems(items: ArrayList<NutritionPreview>,progressPosition:Int) {
     previews.clear()
     previews.addAll(items)
-    this.progressPosition  = progressPosition
+    paging.onReplaced(progressPosition)
     notifyDataSetChanged()
   }
   fun removeById(id:Int){
@@ -82,6 +81,8 @@
       if(nutritionPreview.id==id) {
         // Only the first matching row leaves previews and is signalled.
         previews.removeAt(index)
+        // The footer moves up by one, and the position that hides its indicator moves with it.
+        paging.onRemoved()
         notifyItemRemoved(index)
         return
       }
@@ -104,6 +105,51 @@
     return when(position==previews.size){
       true -> R.layout.item_list_progress
       else -> R.layout.nutrition_list_item
+    }
+  }
+
+  /**
+   * The paging knowledge that is only valid for the current content of previews: the page appended
+   * last and the footer position that hides the progress indicator.
+   */
+  private class PagingState {
+    /**
+     * A copy of the page appended last, empty while nothing was appended to the current content.
+     * The caller's own list is never kept, so neither side can change the other's.
+     */
+    private val lastPage =ArrayList<NutritionPreview>()
+    /**
+     * The footer position whose progress indicator is hidden; it is shown at any other position.
+     */
+    private var hiddenPosition = 0
+
+    fun onReplaced(progressPosition:Int) {
+      lastPage.clear()
+      hiddenPosition = progressPosition
+    }
+
+    fun onAppended(page: ArrayList<NutritionPreview>) {
+      lastPage.clear()
+      lastPage.addAll(page)
+    }
+
+    fun onRemoved() {
+      // 0 is also the value before the first replacement and must not turn negative.
+      if (hiddenPosition > 0) {
+        hiddenPosition--
+      }
+    }
+
+    /**
+     * ArrayList equality compares elements, so an equal page held in a different list instance
+     * counts as repeated too.
+     */
+    fun isRepeated(page: ArrayList<NutritionPreview>): Boolean {
+      return lastPage == page
+    }
+
+    fun hidesProgressAt(position: Int): Boolean {
+      return hiddenPosition == position
     }
   }
 
@@ -163,7 +209,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when(holder) {
       is NutritionViewHolder ->holder.bind(previews[position])
-      is ProgressViewHolder->holder.progressBar.visibility =when(progressPosition==position){
+      is ProgressViewHolder->holder.progressBar.visibility =when(paging.hidesProgressAt(position)){
         true->View.GONE
         else->View.VISIBLE
       }
